The missing-songs report from MusicBrainz sorts albums matched to several releases badly. It adds up the track counts of all releases and compares that total with all matched files. Spare files on one release can therefore hide missing tracks on another, and the album is then reported as a harmless duplicate instead of incomplete or split. A release that cannot be fetched also distorts the total without saying so. Each release should be judged on its own. The report entry should also show, for each release, how many files matched it against how many tracks it has, so the user can see why an album was listed where it is.

Today both `partialOrMultiple` and `splitOrMultiple` follow the same pattern. They loop over `elementSet()` of the release multiset and add `getRelease(next)` to a single `tracksInReleaseCount`. They then compare that total with `size()` of the multiset, which is the number of matched files. `partialOrMultiple` reports multiple when `tracksInReleaseCount>0 && tracksInReleaseCount<=mbReleases.size()`. `splitOrMultiple` reports multiple only when the total equals the file count exactly. Any other result goes to partial or split.

The weakness is the single sum. Take an album whose files match two 10-track releases, with 12 files on the first and 8 on the second. The total is 20 tracks against 20 files, so `partialOrMultiple` files it under multiple. Yet the second release is missing two tracks, so the album is really incomplete. The same happens in `splitOrMultiple`. With releases of 6 and 4 tracks, 7 and 3 matched files give 10 against 10, and the album is called multiple with all matched, although one release is short. The existing comment ("With releases of 6 and 4 tracks, 10 matched files give multiple") describes exactly this behaviour without seeing the problem.

Failed fetches add a second distortion. `getRelease` returns 0 when the cache gives null or throws. The old comments point out that a total of zero sends the album to partial or split. That is the conservative choice, but it only holds when every fetch fails. If one release of 10 tracks is fetched and has 10 files, while another release with 5 files cannot be fetched, the total is 10 against 15 files. The album lands in multiple based on half the evidence.

So the fix belongs in this class's own job of judging completeness against MusicBrainz. Each distinct release id keeps its own file count, which Guava gives directly through `Multiset.count`, and its own track count. I will build a small private nested class holding the release id, the tracks in the release and the matched files. A helper returns one of these per element of the multiset. `isRetrieved()` treats a track count of 0 as "could not be retrieved". That matches what `getRelease` already returns on failure, so I keep its return value and only extend its javadoc to say that 0 means not retrieved. A release that is fetched but reports zero tracks cannot be checked either, so grouping it with failed fetches is harmless.

The two decisions become per-release predicates. For `partialOrMultiple`, the album is multiple only if the list is non-empty, every release was retrieved, and every release has at least as many matched files as tracks. For `splitOrMultiple`, the same holds with exact equality instead of "at least". Any unretrieved release makes the predicate false. This extends the existing rule, where "nothing retrieved" means partial or split, to "anything unretrieved". An empty multiset also gives false, which matches today, where a total of 0 went to partial or split.

I considered keeping the sum and only adding a per-release check on top. For the multiple branch, though, the per-release condition implies the sum condition whenever all releases are retrieved. Summing "at least" per release gives "at least" overall, and summing equalities gives equality. The sum would then be dead logic, so I drop it. I also considered passing unretrieved releases through quietly and judging only the fetched ones. That would report an album as a duplicate on evidence that is partly missing, which is the current problem in a different form.

On examples: under the new lines, two 10-track releases with 12 and 8 files go to partial, where today they go to multiple. A single 10-track release with 12 files still goes to multiple, and with 8 files still goes to partial, so the single-release cases in the old comment keep their results. In `splitOrMultiple`, releases of 6 and 4 tracks with 6 and 4 files still give multiple. With 7 and 3 files the result changes from multiple to split. With 6 and 3 files it stays split. I will rewrite both comments to state these cases, because the old wording ("10 matched files give multiple") would be misleading.

The second part of the request is to make the report explain its verdict. The entries currently show only totals through the `InfoMessage` format strings: file count, matched count, distinct release count, and for multiple the unmatched difference. I leave those strings and their arguments exactly as they are. The last argument of `MSG_MULTIPLE_ALBUM_ITEM` stays `summary.getFilesCount().size() - mbReleases.size()`. After the existing `p(...)`, each of the four `li` entries gets a small unordered list with one line per release. Each line shows the release id, a colon, the matched files and a slash, then the track count, or "?" when the release could not be retrieved. I keep this free of new words so that it needs no new message text. It uses only the `ul` and `li` tag creators from the j2html static import that the file already has.

The breakdown is built once per call from the same list that drove the decision, so what is shown is exactly what was judged. I add it to all four branches, not just the problem branches. Seeing 12/10 on a multiple entry tells the user which release carries the duplicates, and that is as useful as seeing 8/10 on a partial one.

Other code that must change is limited to imports. `java.util.List` and `java.util.ArrayList` are needed for the per-release list, and Guava's `Multiset` is already imported. The overridden method signatures stay as they are, so the abstract base class and its caller do not notice anything beyond the new markup and the corrected classification. The constructor, `getDataSource` and `getIds` stay as they are. `createTabContent` is still called with the same arguments from the fix-songs summary section, which builds this tab from a `ContainerTag`.

The order of lines in the breakdown follows `elementSet()` iteration. For a hash-based multiset that order is arbitrary but stable within one call. I do not sort, because the ids carry no meaningful order for the user and sorting would be an extra decision the request does not ask for. Each distinct release is still fetched exactly once per call, as before. The helper calls `getRelease` once per element and stores the result.

A test should pin down several cases. Two 10-track releases with 12 and 8 files give partial. A single 10-track release with 12 files gives multiple, and with 8 files gives partial. Releases of 6 and 4 tracks with 7 and 3 files give split, and with 6 and 4 files give multiple. A mix where one release cannot be fetched gives partial or split regardless of the others. The rendered breakdown should contain "id: 12/10" style lines, and "id: 5/?" for an unretrieved release.

Since the entries now depend on the cache, such a test probably needs the release cache primed or stubbed. That still has to be checked against how `MusicBrainzReleaseCache` is set up in existing tests. `Errors.addError` keeps recording null releases exactly as before, so any test that counts those errors still sees one per null release per call.

@@ -14,6 +14,8 @@
 import static j2html.TagCreator.*;
 import j2html.tags.ContainerTag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class MusicBrainzMissingSongsTab extends MissingSongsTab {
@@ -54,20 +56,17 @@
     protected void partialOrMultiple(String album, SongGroupSummary summary, Multiset<String> mbReleases,
             ContainerTag isPartial, ContainerTag isMultiple)
     {
-        int tracksInReleaseCount=0;
-        // Each distinct release is counted once, however many files match it. A release that
-        // cannot be fetched adds 0.
-        for(String next:mbReleases.elementSet())
-        {
-            tracksInReleaseCount += getRelease(next);
-        }
-        //tracksInReleaseCount will be zero if none of the Releases could be retrieved,
+        // Each distinct release is checked on its own against the files matched to it, so
+        // surplus files on one release cannot hide missing tracks on another.
+        List<ReleaseMatch> releaseMatches = getReleaseMatches(mbReleases);
+        //If any Release could not be retrieved its completeness is unknown,
         //in that case the album is reported as partial
-        if(tracksInReleaseCount>0 && tracksInReleaseCount<=mbReleases.size())
-        {
-            // Reported as multiple when the release tracks do not exceed the matched files. With a
-            // 10-track release, 12 files give multiple and 8 give partial. The last argument is
-            // the file count minus the matched count.
+        if(isEveryReleaseAtLeastComplete(releaseMatches))
+        {
+            // Reported as multiple when every release has at least as many matched files as
+            // tracks. With a 10-track release, 12 files give multiple and 8 give partial; with
+            // two 10-track releases, 12 and 8 files give partial. The last argument is the file
+            // count minus the matched count.
             isMultiple.with(
                     li(
                             span(
@@ -76,13 +75,14 @@
                             p(
                                     rawHtml(String.format(InfoMessage.MSG_MULTIPLE_ALBUM_ITEM.getMsg(), summary.getFilesCount().size(),
                                             mbReleases.size(), mbReleases.elementSet().size(), getDataSource(), summary.getFilesCount().size() - mbReleases.size()))
-                            )
+                            ),
+                            createReleaseBreakdown(releaseMatches)
                     )
             );
         }
         else
         {
-            // Also reached when no release could be fetched and the total is 0.
+            // Also reached when any release could not be fetched, or there are no releases.
             isPartial.with(
                     li(
                             span(
@@ -90,7 +90,8 @@
                             ),
                             p(
                                     rawHtml(String.format(InfoMessage.MSG_INCOMPLETE_ALBUM_ITEM.getMsg(), summary.getFilesCount().size(),mbReleases.size(),getDataSource()))
-                            )
+                            ),
+                            createReleaseBreakdown(releaseMatches)
                     )
             );
         }
@@ -100,7 +101,7 @@
      * Retrieve Release via the MusicBrainz release cache
      *
      * @param id
-     * @return number of tracks on the Release
+     * @return number of tracks on the Release, or 0 if it could not be retrieved
      */
     private int getRelease(String id)
     {
@@ -138,18 +139,14 @@
     protected void splitOrMultiple(String album, SongGroupSummary summary, Multiset<String> mbReleaseIds,
             ContainerTag isException, ContainerTag isMultiple)
     {
-        int tracksInReleaseCount=0;
-        // Tracks are summed over distinct release ids, as in partialOrMultiple.
-        for(String next:mbReleaseIds.elementSet())
-        {
-            tracksInReleaseCount += getRelease(next);
-        }
-        //tracksInReleaseCount will be zero if none of the Releases could be retrieved,
+        // Each distinct release is checked on its own, as in partialOrMultiple.
+        List<ReleaseMatch> releaseMatches = getReleaseMatches(mbReleaseIds);
+        //If any Release could not be retrieved the match cannot be confirmed,
         //in that case the album is reported as split
-        if(tracksInReleaseCount>0 && tracksInReleaseCount==mbReleaseIds.size())
-        {
-            // Needs an exact match. With releases of 6 and 4 tracks, 10 matched files give
-            // multiple and 9 give split.
+        if(isEveryReleaseExactlyMatched(releaseMatches))
+        {
+            // Needs an exact match on every release. With releases of 6 and 4 tracks, 6 and 4
+            // matched files give multiple, while 7 and 3 or 6 and 3 give split.
             isMultiple.with(
                     li(
                             span(
@@ -158,12 +155,13 @@
                             p(
                                     rawHtml(String.format(InfoMessage.MSG_MULTIPLE_ALBUM_ITEM_ALL_MATCHED.getMsg(), summary.getFilesCount().size(),
                                             mbReleaseIds.size(), mbReleaseIds.elementSet().size(), getDataSource()))
-                            )
+                            ),
+                            createReleaseBreakdown(releaseMatches)
                     )
             );
         }
         else {
-            // Also reached when no release could be fetched.
+            // Also reached when any release could not be fetched, or there are no releases.
             isException.with(
                     li(
                             span(
@@ -172,9 +170,108 @@
 
                             p(
                                     rawHtml(String.format(InfoMessage.MSG_ALBUM_SPLIT_ITEM.getMsg(), mbReleaseIds.size(), mbReleaseIds.elementSet().size(), getDataSource()))
-                            )
-                    )
-            );
+                            ),
+                            createReleaseBreakdown(releaseMatches)
+                    )
+            );
+        }
+    }
+
+    /**
+     * Retrieve each distinct Release once and pair its track count with the files matched to it
+     *
+     * @param mbReleases
+     * @return one entry per distinct release id
+     */
+    private List<ReleaseMatch> getReleaseMatches(Multiset<String> mbReleases)
+    {
+        List<ReleaseMatch> releaseMatches = new ArrayList<>();
+        for(String next:mbReleases.elementSet())
+        {
+            releaseMatches.add(new ReleaseMatch(next, getRelease(next), mbReleases.count(next)));
+        }
+        return releaseMatches;
+    }
+
+    /**
+     * @param releaseMatches
+     * @return true if every Release was retrieved and has at least as many matched files as tracks
+     */
+    private boolean isEveryReleaseAtLeastComplete(List<ReleaseMatch> releaseMatches)
+    {
+        if(releaseMatches.isEmpty())
+        {
+            return false;
+        }
+        for(ReleaseMatch next:releaseMatches)
+        {
+            if(!next.isRetrieved() || next.matchedFiles < next.tracksInRelease)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param releaseMatches
+     * @return true if every Release was retrieved and has exactly as many matched files as tracks
+     */
+    private boolean isEveryReleaseExactlyMatched(List<ReleaseMatch> releaseMatches)
+    {
+        if(releaseMatches.isEmpty())
+        {
+            return false;
+        }
+        for(ReleaseMatch next:releaseMatches)
+        {
+            if(!next.isRetrieved() || next.matchedFiles != next.tracksInRelease)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * List matched files against tracks for each Release, ? is shown when the Release could not be retrieved
+     *
+     * @param releaseMatches
+     * @return list with one item per Release
+     */
+    private ContainerTag createReleaseBreakdown(List<ReleaseMatch> releaseMatches)
+    {
+        ContainerTag breakdown = ul();
+        for(ReleaseMatch next:releaseMatches)
+        {
+            String tracks = next.isRetrieved() ? String.valueOf(next.tracksInRelease) : "?";
+            breakdown.with(li(next.releaseId + ": " + next.matchedFiles + "/" + tracks));
+        }
+        return breakdown;
+    }
+
+    /**
+     * Number of tracks on one MusicBrainz Release and number of files matched to it
+     */
+    private static class ReleaseMatch
+    {
+        private final String releaseId;
+        private final int    tracksInRelease;
+        private final int    matchedFiles;
+
+        ReleaseMatch(String releaseId, int tracksInRelease, int matchedFiles)
+        {
+            this.releaseId       = releaseId;
+            this.tracksInRelease = tracksInRelease;
+            this.matchedFiles    = matchedFiles;
+        }
+
+        /**
+         * @return true if the Release could be retrieved and its tracks counted
+         */
+        boolean isRetrieved()
+        {
+            return tracksInRelease > 0;
         }
     }
 }
